Asking for the latest item's full details (a kind of 1) when nothing has been added under that parent fails with a bare NoSuchElementException. It does not say which parent or user was queried, and callers cannot tell it from any other empty-collection failure. Make this case recognisable and its message useful. Code that catches NoSuchElementException today must keep working.

With a kind of 1, `invoke` goes to `details()`, which sends the request and calls `.first()` directly on the result. When the server returns an empty list, `first()` throws the standard library's `NoSuchElementException`. An empty parent is an ordinary state, for example a library that has just been created, yet it surfaces as though someone had misused a collection. The existing comment on `details()` mentions the exception, but that function is private, and the comment on `invoke` only talks about casting the result.

There are two separate weaknesses. The text carries no context, so a log entry gives neither the parent nor the user. The type is also too general: a caller that wants to show an empty state has to catch every `NoSuchElementException`, including one caused by a real bug elsewhere in the same call. A better message alone would fix only the first weakness, so I also want a dedicated type, `EmptyLatestException`, with `parentId` as a property so that nobody has to parse the text.

Returning null is the obvious alternative, because `invoke` already returns `Any?`. However, its comment promises `ItemDetails` for a kind of 1, and callers are told to cast. A null would turn the failure into a cast error or a null pointer error further from the cause. Making the new class a subclass of `NoSuchElementException` is safer, because existing handlers for that type still match. What a caller can notice is the more specific class and the new message, so any code that compares the exact class or text would be affected; that is unlikely, but it is worth a search.

Suppose `parentId` is 00000000-0000-0000-0000-000000000001, `repository.userId` is 00000000-0000-0000-0000-000000000002, and the response is an empty `List`. At present the message is just "List is empty." With the new code it is "No latest items under parent 00000000-0000-0000-0000-000000000001 for user 00000000-0000-0000-0000-000000000002". If the response holds items A and B, `dto` is A both before and after, because `firstOrNull()` picks the same element as `first()`. I read `repository.userId` once into a local, so the message names the same user that the request was built with, even if the session's user were to change while the call is suspended.

Failures thrown by `repository.session.call` itself must pass through untouched, since a network error is not an empty library; replacing only the `first()` step guarantees that. The comment on `invoke` should state the new exception, as that is where callers look. A test should use a fake session that returns an empty list and check three things: the exception is caught as `NoSuchElementException`, its `parentId` equals the one passed in, and the message contains both ids. A second case with two items should confirm that the first one is still used.

@@ -28,6 +28,8 @@
     /**
      * A kind of 1 gives ItemDetails and any other value gives List<ItemSummary>, so the return
      * type is Any? and callers must cast to the type that matches the kind they passed.
+     *
+     * @throws EmptyLatestException if kind is 1 and nothing has been added under the parent.
      */
     suspend operator fun invoke(): Any? = when (kind.toInt()) {
         1 -> details()
@@ -43,14 +45,20 @@
     }
 
     /**
-     * If the request returns an empty list, first() throws NoSuchElementException instead of
-     * returning null.
+     * If the request returns an empty list, there is no item to describe and
+     * [EmptyLatestException] is thrown instead of returning null. Failures of the request itself
+     * are passed on unchanged.
      */
     private suspend fun details(): ItemDetails {
+        // Read once, so that the error names the same user the request was built with.
+        val userId = repository.userId
         // Same request as summaries(), but only the first item of its list is read.
         val dto = repository.session.call(
-            latestRequest(parentId, repository.userId, kind.toInt()),
-        ).first()
+            latestRequest(parentId, userId, kind.toInt()),
+        ).firstOrNull() ?: throw EmptyLatestException(
+            parentId = parentId,
+            message = "No latest items under parent $parentId for user $userId",
+        )
         // originalTitle becomes null when it equals name, studios without a name are skipped,
         // blank roles become null, and GuestStar is counted as Actor. Chapter starts are cut down
         // by integer division, so 600 005 000 ticks becomes 60 000 ms.
@@ -95,3 +103,13 @@
         )
     }
 }
+
+/**
+ * Nothing has been added under [parentId] yet, so there is no latest item to show in full.
+ *
+ * It extends NoSuchElementException so that code catching that type keeps working.
+ */
+internal class EmptyLatestException(
+    val parentId: UUID,
+    message: String,
+) : NoSuchElementException(message)
